The profiler summary always ranks every bucket together, so in-game diagnostics cannot show just the director passes or just the runtime tasks. Any busy bucket pushes the rest out of a short summary. Operators need the summary limited to one id family, such as "director.", when they want it.

Today compactTop copies the snapshot's entries and sorts them by smoothed time, highest first. It prints at most max(1, limit) of them. When nothing is printed it returns "no samples yet". Bucket ids follow a dotted family scheme: "director.loaded_hordes" and the other "director." buckets, "runtime." plus the task id, and "infected.ai_step". Up to 96 buckets can exist, so a summary of eight entries usually fills up with whichever family is heaviest. The diagnostics command probably calls compactTop(8). A maintainer looking at director cost cannot see the director buckets if runtime tasks dominate.

I want a second compactTop that also takes an id prefix and drops non-matching entries before sorting. The existing compactTop(int) should delegate with a null prefix, so its output stays exactly as it is. The filter uses a plain startsWith on the bucket id. That fits the existing dotted names without adding any grouping concept like the fixed bucket groups in domainPressure. A null or blank prefix means no filter, following how record already treats blank ids. I don't filter inside snapshot(). Snapshot is a public data holder other code may rely on, and filtering only in the formatting path keeps it unchanged.

There is one edge case. The prefix may match nothing, or the profiler may be empty. For the unfiltered call I keep "no samples yet" character for character. For a filtered call the placeholder names the prefix, so an empty result is not mistaken for an empty profiler. The existing limit clamp still applies after filtering, so a limit of 0 shows one matching entry if any exist.

Take two buckets, "director.loaded_hordes" with an average of 2 ms and "runtime.scent" with 5 ms. compactTop(8) gives the runtime entry first and then the director one, same as today. compactTop("director.", 8) gives only "director.loaded_hordes=2.000ms avg/… peak/…". compactTop("human.", 8) gives "no samples for human.". A test should pin down that the unfiltered output is unchanged, that only prefix matches appear in descending smoothed order, and that both placeholder texts are returned as described.

@@ -142,7 +142,19 @@
     }
 
     public static String compactTop(int limit) {
+        return compactTop(null, limit);
+    }
+
+    /**
+     * Like compactTop(int), but only considers buckets whose id starts with the given prefix, such
+     * as "director." or "runtime."; a null or blank prefix keeps every bucket.
+     */
+    public static String compactTop(String prefix, int limit) {
+        boolean filtered = prefix != null && !prefix.isBlank();
         List<Map.Entry<String, Stat>> entries = new ArrayList<>(snapshot().stats().entrySet());
+        if (filtered) {
+            entries.removeIf(entry -> !entry.getKey().startsWith(prefix));
+        }
         // Entries are sorted by smoothed time, highest first.
         entries.sort(Comparator.comparingDouble((Map.Entry<String, Stat> entry) -> entry.getValue().ewmaMs()).reversed());
         StringBuilder out = new StringBuilder();
@@ -161,7 +173,10 @@
                     .append(" peak/")
                     .append(String.format(Locale.ROOT, "%.3f", entry.getValue().maxMs()));
         }
-        return out.isEmpty() ? "no samples yet" : out.toString();
+        if (!out.isEmpty()) {
+            return out.toString();
+        }
+        return filtered ? "no samples for " + prefix : "no samples yet";
     }
 
     public record Snapshot(Map<String, Stat> stats) {
